A client that calls setQualityListener on an RTP channel receives every kind of quality statistics the channel reports: average local, average remote, real-time local and real-time remote. There is no way to ask for only some of them, so a client interested in the averages alone still has every real-time report sent to it as an asynchronous response and must throw it away.

Let the caller of setQualityListener say which kinds it wants and send only those. Existing two-argument calls must keep receiving all four, with the same response layout and numbering, and the operation must still finish when transmission ends.

Today setQualityListener looks up the channel and hands it an anonymous RtpQualityStatsListener whose four statistics callbacks each call sendAsynRsp unconditionally. The only difference between them is the literal in the first response element: 0 for average local, 1 for average remote, 2 for real-time local, 3 for real-time remote. The method takes a channel id and an operation id and nothing else, so the caller cannot express a preference.

The cost falls on the client. Each callback becomes a response of its own, and a consumer that only draws the averages has to receive the real-time ones, look at the first element and discard them. How often the channel fires the real-time callbacks is decided elsewhere, but they are probably the more frequent pair, which makes them the ones worth being able to turn off.

This class is the right place for the choice because it is where a channel callback turns into a tagged response. The channel accepts one listener with all four callbacks, and nothing in that call hints that it can be asked for fewer. Filtering in the callback, just before sendAsynRsp, needs no cooperation from the channel and stops the unwanted response before it is sent.

For the selection itself I considered an integer bit mask, which would sit close to the existing numbers. I decide against it, because the numbers are 0 to 3 and not bit values, so a mask would give each kind a second numbering and invite passing 3 to mean real-time remote. A small nested enum, QualityStatsKind, with a Set of its values says what is meant and cannot hold an unknown kind.

Each constant carries its response number explicitly through getCode, and I do not rely on ordinal. The number is part of what clients read, so reordering the constants must not change it. The comment above the listener that spells out the four numbers stays useful, and I only reword it to tie them to the enum.

The two-argument setQualityListener keeps its signature and its debug message. It now goes through a private installQualityListener with EnumSet.allOf, so every kind passes the filter. The new three-argument form logs its own line with the kinds included and then calls the same helper. Having both delegate to the helper, and not one to the other, avoids two debug lines for a single request and leaves the present log text as it is.

Take operation id 77 and an average remote report with RTT 40.0, Loss 0.5, Jitter 3.0 and MOS 4.1. The present callback sends 77, 1, 40.0, 0.5, 3.0, 4.1. Under the new code the two-argument call sends exactly the same, since getCode of AVG_REMOTE is 1 and the full set contains it. A caller who selects AVG_LOCAL and AVG_REMOTE gets that response too.

Now let the same channel fire onRTLocalQualityStatistics with 42.0, 0.0, 2.5 and 4.2. Today the client receives 77, 2, 42.0, 0.0, 2.5, 4.2 whether it cares or not, and that remains so for the two-argument form. With only the two averages selected, the check on the selection fails for RT_LOCAL and nothing is sent. The values are not altered or merged into a later report; that one is simply dropped.

The selection is read from callbacks that run after the installing call has returned, probably on another thread. If the listener held the caller's own set, a later change to it would silently alter a running subscription. So installQualityListener copies the kinds into a fresh EnumSet that nothing modifies once the listener exists. I build the copy with noneOf and addAll because EnumSet.copyOf on a general empty collection throws IllegalArgumentException, and an empty selection should not fail in that way.

An empty set is therefore legal: no statistics are sent, and the client only learns that the operation has finished. That follows because finishAsyncOp is called for the operation id without consulting the selection, and it has to stay that way, or a client with a narrow selection would wait on an operation that never closes. A null set, on the other hand, fails at addAll, before the channel is looked up or its listener replaced. I think failing is better there than quietly treating null as everything.

The new form is a public method of this class and not part of RtpChannelsController, which I leave alone here. TsMediaCtrlImpl extends this class, so it inherits the method without any change, while code that holds only the interface keeps the two-argument call. If the selection should later be offered to callers through the interface, it still has to be checked how the enum and the set travel across whatever layer sits in front of it.

A test should use a stub channel that captures the listener and a subclass that records responses. It should fire all four callbacks after a two-argument call and expect codes 0, 1, 2 and 3 in the existing layout, then repeat with only the averages selected and expect just 0 and 1. It should also change the caller's set after installing and see no effect, and check with an empty selection that ending transmission still finishes the operation.

@@ -4,7 +4,8 @@
  * codec changes and stopping media pass straight through and return the channel's result.
  * acceptAsync and setQualityListener instead install listeners that push results as asynchronous
  * responses under the request id. These listeners call finishAsyncOp when transmission ends and
- * ignore network errors.
+ * ignore network errors. Quality statistics can be limited to chosen kinds, in which case reports of
+ * the other kinds are dropped here and never sent.
  */
 package com.syratec.telecom.registration.ts;
 
@@ -19,11 +20,34 @@
 import com.syratec.telecom.sdp.Sdp;
 
 import java.net.InetSocketAddress;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
 public abstract class TsRtpCtrlImpl extends TsIvrCtrlImpl implements RtpChannelsController {
 	private static final Logger log_s = Logger.getLogger(TsRtpCtrlImpl.class);
+
+	/**
+	 * Kinds of RTP quality statistics. The code is sent to clients as the first response element, so
+	 * it must not change.
+	 */
+	public enum QualityStatsKind {
+		AVG_LOCAL(0),
+		AVG_REMOTE(1),
+		RT_LOCAL(2),
+		RT_REMOTE(3);
+
+		private final int code;
+
+		QualityStatsKind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 
 	@Override
 	protected Logger getLogger() {
@@ -138,8 +162,29 @@
 			log.debug(String.format("setQualityListener(self=%d, rqId=%d)", chanId, opId));
 		}
 
+		installQualityListener(chanId, opId, EnumSet.allOf(QualityStatsKind.class));
+	}
+
+	/**
+	 * Like the two-argument form, but only the given kinds of statistics are sent under opId. The
+	 * operation is finished when transmission ends, whatever the selection.
+	 */
+	public void setQualityListener(Long chanId, Long opId, Set<QualityStatsKind> kinds) {
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("setQualityListener(self=%d, rqId=%d, kinds=%s)", chanId, opId, kinds));
+		}
+
+		installQualityListener(chanId, opId, kinds);
+	}
+
+	private void installQualityListener(Long chanId, final Long opId, Set<QualityStatsKind> kinds) {
+		// Copied, because the callbacks consult the selection after this call has returned and the
+		// caller may have changed its set by then.
+		final Set<QualityStatsKind> selected = EnumSet.noneOf(QualityStatsKind.class);
+		selected.addAll(kinds);
+
 		RtpChannel channel = getRegisteredChannel(chanId);
-		// first response element tells the kind of statistics: 0 avg local, 1 avg remote, 2 RT local, 3 RT remote
+		// first response element is the code of the kind: 0 avg local, 1 avg remote, 2 RT local, 3 RT remote
 		channel.setQualityListener(new RtpQualityStatsListener() {
 
 			@Override
@@ -151,27 +196,33 @@
 				finishAsyncOp(opId);
 			}
 
-			// Every statistics callback reports under the same opId, so a client sees a stream of
-			// tagged responses until onTransmissionEnded closes it. For example, an average remote
-			// report arrives as opId, 1, RTT, Loss, Jitter, MOS.
+			// Every selected kind reports under the same opId, so a client sees a stream of tagged
+			// responses until onTransmissionEnded closes it. For example, an average remote report
+			// arrives as opId, 1, RTT, Loss, Jitter, MOS. Other kinds are dropped.
+			private void sendSelected(QualityStatsKind kind, double RTT, double Loss, double Jitter, double MOS) {
+				if (selected.contains(kind)) {
+					sendAsynRsp(opId, kind.getCode(), RTT, Loss, Jitter, MOS);
+				}
+			}
+
 			@Override
 			public void onAvgLocalQualityStatistics(double RTT, double Loss, double Jitter, double MOS) {
-				sendAsynRsp(opId, 0, RTT, Loss, Jitter, MOS);
+				sendSelected(QualityStatsKind.AVG_LOCAL, RTT, Loss, Jitter, MOS);
 			}
 
 			@Override
 			public void onAvgRemoteQualityStatistics(double RTT, double Loss, double Jitter, double MOS) {
-				sendAsynRsp(opId, 1, RTT, Loss, Jitter, MOS);
+				sendSelected(QualityStatsKind.AVG_REMOTE, RTT, Loss, Jitter, MOS);
 			}
 
 			@Override
 			public void onRTLocalQualityStatistics(double RTT, double Loss, double Jitter, double MOS) {
-				sendAsynRsp(opId, 2, RTT, Loss, Jitter, MOS);
+				sendSelected(QualityStatsKind.RT_LOCAL, RTT, Loss, Jitter, MOS);
 			}
 
 			@Override
 			public void onRTRemoteQualityStatistics(double RTT, double Loss, double Jitter, double MOS) {
-				sendAsynRsp(opId, 3, RTT, Loss, Jitter, MOS);
+				sendSelected(QualityStatsKind.RT_REMOTE, RTT, Loss, Jitter, MOS);
 			}
 
 		});
